The app-open ad only starts if the "appOpen" ad unit id was already stored when the process launched. A screen that learns the id at runtime has no way to make it take effect now, so the ad first appears on the following launch. Screens should be able to store the id and start the ad in the same session.

Right now `onCreate` reads "appOpen" from the "sharedPrefFile" preferences, with "appOpen" as the default. It constructs a `MajidmatanAppOpenManager` only when the stored string differs from that default, and it discards the instance. Anything that writes the preference later has no effect until the process restarts. The application object also has no record of whether a manager already exists, so nothing can safely start one afterwards without risking a second. Screens already reach this object through `getApplicationContext()` to call `setData`, so the application is the natural place to offer a setter for the ad unit.

I plan to keep the created manager in a field and set it from `onCreate`. I also plan a public method that writes the id under the same "appOpen" key in the same "sharedPrefFile" preferences, so the stored format and the startup path keep working exactly as they do now. If no manager exists yet, that method then constructs one. I considered letting callers write the preference themselves and re-run the startup logic. That would spread the key name and the "appOpen" sentinel convention across activities, and it still could not tell whether a manager was already running.

The method treats null and the literal "appOpen" the same way `onCreate` treats the default: it stores them but creates no manager. If a manager already exists, the method only persists the new id, and the id takes effect on the next launch. Replacing a live manager probably requires tearing down whatever it registers, which the application has no access to. A test should check three things: calling the method on a fresh application persists the value, it creates exactly one manager, and a second call does not replace that manager.

Example: the stored value is absent, and the splash later obtains "ca-unit-1". Today `onCreate` reads "appOpen", creates nothing, and no ad is shown in this session. With the new method, the splash passes "ca-unit-1", the preference becomes "ca-unit-1", and a manager starts immediately. On the next launch `onCreate` sees the same value and creates the manager as before. If the caller instead passes "appOpen", the preference holds "appOpen" and no manager is created, matching the existing sentinel rule.

@@ -58,9 +58,26 @@
         // reaches the manager, so a stored value equal to "appOpen" counts as none.
         String stringValue = sharedPref.getString("appOpen", "appOpen");
         if(!stringValue.equals("appOpen"))
-            new MajidmatanAppOpenManager(this, stringValue);
+            appOpenManager = new MajidmatanAppOpenManager(this, stringValue);
     }
     public void setData(ArrayList<Object> items){
         this.items=items;
     }
+
+    /** Null until an app-open ad unit is known, either at startup or via setAppOpenAdUnit. */
+    MajidmatanAppOpenManager appOpenManager;
+
+    /**
+     * Stores the app-open ad unit under "appOpen" and starts the manager right away when none is
+     * running yet. If a manager already exists, the new id only takes effect on the next launch.
+     * Null or "appOpen" is treated like the not-set marker and starts nothing.
+     */
+    public void setAppOpenAdUnit(String adUnitId){
+        getSharedPreferences("sharedPrefFile", Context.MODE_PRIVATE)
+                .edit()
+                .putString("appOpen", adUnitId)
+                .apply();
+        if(appOpenManager == null && adUnitId != null && !adUnitId.equals("appOpen"))
+            appOpenManager = new MajidmatanAppOpenManager(this, adUnitId);
+    }
 }
